Filtering a menu rebuilds the whole item list again and again. Every gate unpacks the list it receives, tests the items and packs the survivors into a new list, only for the next gate to unpack it again. The pipeline is hard to read, and adding a gate means repeating the same scaffolding.

Items should pass through all the gates in one go and be gathered into a list once, at the end. The same items must come out in the same order, with an empty menu still giving one empty list. The note on the other-apps gate should also name every action it hides.

Each of the three gates is a Func1 from an Observable of a list to an Observable of a list. Filtering, though, is a question about one item at a time, so every gate has to begin with a flatMap over Observable.from and finish with toList. Only the filter in the middle says anything about menus. The rest is packaging, written out three times along with a very long type.

The cost follows directly from that shape. filterMenuItems turns the collection into a list before the first gate, and then every gate produces another list, so one subscription collects four lists where only the last is wanted. Menus are probably short, so I don't expect a visible speed gain. The stronger reason is that the element type of the pipeline is wrong: the gates should speak in items, and only the end of the chain should speak in lists.

So I make each gate a transformer from a stream of MenuItemWrapperStyle to a stream of the same type, and let filterMenuItems apply the three and call toList once. RxJava already has a name for this, Observable.Transformer, and compose is the operator that applies one. That replaces the mutable ArrayList of functions and the reassigned ob variable with a chain that reads in gate order: menuFilterFunction, chatFilterFunction, subMenuFilter. The Func1 import has no remaining purpose after that.

I considered keeping the list-to-list shape and moving the flatten-and-collect scaffolding into a shared helper. That would hide the repetition but keep the repeated lists. I also considered turning the gates into plain boolean functions joined in a single filter. That works too, but it means rewriting the conditions inside the gates, which are fine, and finding a new home for the Play URL lookup. With item transformers the filter bodies stay exactly as they are, including their return@filter labels, so the risk is confined to the plumbing.

The URL lookup deserves care. Today menuFilterFunction reads googlePlayUrl when the function is called, which happens while filterMenuItems builds the chain, not when somebody subscribes. compose also invokes the transformer immediately, so the URL is still read once per filterMenuItems call, at the same moment. The item checks live inside filter and still wait for subscription. I don't want to shift either of those timings as a side effect of a restructuring.

Take a Play build with an empty Play URL, the chat type set to NONE, and three items: one with action OpenMoreApps, one with OpenChat, and one with some unrelated action, an element id that has no special rule and an os other than ios. Under the present code the input becomes a list of three, the first gate collects a list of two, the chat gate a list of one, and the last gate another list of one. With item streams, OpenMoreApps stops at the first gate, OpenChat stops at the second, and the third item reaches the single toList, which emits the same one-element list. For an empty collection, the present chain passes an empty list through every stage and emits one empty list; the new chain sends no items, and toList still emits exactly one empty list on completion.

One thing does change internally: the order of evaluation. Now the first gate tests every item before the chat gate sees any, whereas with streams one item travels through all the gates before the next one starts. Each decision depends only on the item and on settings, so the survivors and their order are unaffected. If checks for two different items were to throw in different gates, the error that surfaces first could differ, and I accept that. SubmenuPresenter calls filterMenuItems with the ordered content of a menu, and since the signature stays the same, that call needs no adjustment.

Two comments need attention. The file header describes list transformers that each flatten and collect, which would become false, so it has to describe streams and a single collection at the end. The comment in the first gate is already wrong: it says only an OpenMoreApps item is dropped on a Play build with an empty URL, while the condition names OpenExternalAppsScreen as well. I correct the wording and leave the condition alone.

A test should pin the mixed example above, checking both contents and order, and should check that an empty input gives exactly one emission holding an empty list. It is also worth covering an OpenExternalAppsScreen item on a Play build without a URL, since the old comment contradicts the code there, and an item whose os is ios, because that second filter sits right beside the toList that goes away.

@@ -1,8 +1,8 @@
 /*
- * Narrows a collection of menu items by passing it through three RxJava list transformers in a
+ * Narrows a collection of menu items by passing each one through three RxJava transformers in a
  * fixed order: a store-build gate for the other-apps actions, a gate on the configured chat type,
- * and a per-element feature gate that also drops items marked for iOS. Each transformer flattens
- * the emitted list into single items, filters them and collects the survivors back into one list.
+ * and a per-element feature gate that also drops items marked for iOS. Each transformer filters a
+ * stream of single items; the survivors are collected into one list only after the last gate.
  * The chain is lazy, so the per-item checks run only when the returned Observable is subscribed.
  */
 package com.bralevo.unified.menu
@@ -16,26 +16,27 @@
 import com.bralevo.unified.commons.menu.Action
 import com.bralevo.utils.FeatureHelper
 import rx.Observable
-import rx.functions.Func1
 
 class MenuFilters(val middleLayer: MiddleLayer) {
 
     // Google Play builds hide the other-apps items unless a Play URL is configured
-    private val menuFilterFunction = Func1<Observable<List<MenuItemWrapperStyle>>, Observable<List<MenuItemWrapperStyle>>> { parent ->
+    private val menuFilterFunction = Observable.Transformer<MenuItemWrapperStyle, MenuItemWrapperStyle> { parent ->
+        // Read when the chain is built, not once per item
         val googlePlayUrl = middleLayer.getUrls.getUrlFromCache(UrlType.MORE_APPS_PLAY.id())
-        parent.flatMap { Observable.from(it) }.filter {
-            // An item is kept if any one of three holds; on a Play build with an empty URL, an
-            // OpenMoreApps item is dropped while every other action passes.
+        parent.filter {
+            // An item is kept if any one of three holds; on a Play build with an empty URL, the
+            // OpenExternalAppsScreen and OpenMoreApps items are dropped while every other action
+            // passes.
             return@filter !middleLayer.lobby.isGooglePlayBuild() ||
                     !(it.getMenuAction() == Action.OpenExternalAppsScreen ||
                             it.getMenuAction() == Action.OpenMoreApps) ||
                     !TextUtils.isEmpty(googlePlayUrl)
 
-        }.toList()
+        }
     }
 
-    private val chatFilterFunction = Func1<Observable<List<MenuItemWrapperStyle>>, Observable<List<MenuItemWrapperStyle>>> {
-        it.flatMap { Observable.from(it) }.filter {
+    private val chatFilterFunction = Observable.Transformer<MenuItemWrapperStyle, MenuItemWrapperStyle> {
+        it.filter {
             // NONE drops chat and both FreshChat FAQ actions; the other in-house and external
             // types keep chat but drop the FAQ actions; FRESHCHAT keeps everything.
             when (middleLayer.repository.configs.licenseeSettings.chatType) {
@@ -53,11 +54,11 @@
                 }
                 ChatType.FRESHCHAT -> return@filter true
             }
-        }.toList()
+        }
     }
 
-    private val subMenuFilter = Func1<Observable<List<MenuItemWrapperStyle>>, Observable<List<MenuItemWrapperStyle>>> {
-        it.flatMap { Observable.from(it) }.filter {
+    private val subMenuFilter = Observable.Transformer<MenuItemWrapperStyle, MenuItemWrapperStyle> {
+        it.filter {
             // Element ids not listed here pass, and a second filter then removes any item whose os
             // is ios.
             when (it.elementId) {
@@ -67,18 +68,17 @@
                 "touch_id_button" -> middleLayer.fingerprintLogin.isFingerprintToggleSettingAllowed
                 else -> true
             }
-        }.filter { it.os != MenuItemOs.ios }.toList()
+        }.filter { it.os != MenuItemOs.ios }
     }
 
     fun filterMenuItems(menuItems: Collection<MenuItemWrapperStyle>): Observable<Collection<MenuItemWrapperStyle>> {
-        val funcs = ArrayList<Func1<Observable<List<MenuItemWrapperStyle>>, Observable<List<MenuItemWrapperStyle>>>>()
-        funcs.add(menuFilterFunction)
-        funcs.add(chatFilterFunction)
-        funcs.add(subMenuFilter)
         // toList emits exactly one list, so an empty input still yields one empty list.
-        var ob = Observable.from(menuItems).toList()
-        funcs.forEach { ob = it.call(ob) }
         // The cast only widens the list to the Collection type the signature returns.
-        return ob.map { it as Collection<MenuItemWrapperStyle> }
+        return Observable.from(menuItems)
+                .compose(menuFilterFunction)
+                .compose(chatFilterFunction)
+                .compose(subMenuFilter)
+                .toList()
+                .map { it as Collection<MenuItemWrapperStyle> }
     }
 }
